A rewarded ad task reuses a cached ad for its ad id if it was loaded within the last 30 minutes, and that window is fixed. Code that creates the task should be able to give its own age limit in milliseconds: shorter, longer, or zero for never using a cached ad. A negative limit should be refused when the task is created. A ready ad under 30 minutes old that is passed over only because of a shorter limit should stay cached for other requests. Tasks created without a limit must behave exactly as today.

The cached branch for rewarded ads decides freshness by comparing System.currentTimeMillis() minus the entry's getLoadTime() with the literal 1800000L. That is the only place where the age matters, and nothing a caller passes can influence it. The constructor takes a target and a kind, so every screen that asks for a rewarded ad gets the same half hour, whether it would prefer a newer ad or would rather accept an older one than wait for a load.

The limit belongs to the request, and the object that represents the request here is the task itself. I therefore want it as a constructor argument stored in a final field, next to kind and target. The class describes its instances as immutable, and a final field keeps that true. A mutable static setting would be shorter to write, but it would change the window for every request at once, which is the very limitation I am trying to remove.

The other place the value could live is the RewardedInmobi target, which already carries the activity, page and loader for the request. I decide against that because it would mean changing another class, and the comparison is made in this one. Only the rewarded kind will read the limit. The others will ignore it, and the field comment says so, because a task of another kind has no cached ad to judge.

The two-argument constructor has to stay. The Kotlin banner code creates a task with kind 0 and the banner listener posts one with kind 2 after a delay, and both pass just a target and a kind. I keep that signature and have it delegate with the present 1800000 milliseconds as a named default. The default is public, so a caller can express its own limit relative to it instead of repeating the number.

Eviction is the part that needs care. Today, when the cached entry is not returned, it is always removed from the cache. With one window for everybody that is reasonable, since an entry too old for one request is too old for all of them. Once limits differ it no longer holds: a strict caller would throw away a perfectly good ad that a caller with the default window could still show, and if the strict caller's own load then failed, nobody would have an ad.

So I separate the two questions. Whether this task may serve the entry depends on the task's own limit and on readiness. Whether the entry leaves the cache depends on the default window and on readiness. A rejected entry is removed when its age is at least the default or when it is not ready. For a task with the default limit those conditions are the exact opposite of the reuse condition, so every entry it turns down is still evicted, as now.

For that equivalence to be strict, both decisions must see the same facts. The clock moves and an interstitial may become ready between two calls, so I read the age and the readiness once each and use the stored values twice. The small cost is that isReady() is now also asked of an entry that is already too old, where the present nested check skips it. I expect that to be a plain state query, though it is worth a glance at the library's documentation.

Take an ad loaded 20 minutes ago, an age of 1200000, and ready. At present 1200000 is under 1800000, so it is served, and there is no way to ask otherwise. With a limit of 300000 the new check finds it too old and does not serve it, and because it is ready and under 1800000 it stays in the cache while the task moves on towards a fresh load. Without a limit it is served just as before.

Now take a ready ad that is 40 minutes old, an age of 2400000. Present code turns it down and removes it, and a task without a limit will keep doing so. A task created with 3600000 will serve it instead. The longer limit does not protect the entry from other tasks, though: if a default task comes first, it evicts the ad. I accept that, because otherwise one lenient caller could change what everyone else gets today.

Zero needs its own treatment. The comparison is strict, so an age of 0 or more is never under a limit of 0, which looks sufficient. But the age comes from the wall clock and turns negative if the device clock is set back after the load, and a negative number is less than zero. A caller who asked never to use the cache would then be handed a cached ad. The helper that checks the limit therefore requires it to be positive first. With the default limit a negative age still counts as fresh, which is what the present comparison does, and I leave that alone.

A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException carrying the value. Failing there puts the error in the code that chose the number; checking inside run would surface it later, probably on a handler thread. One thing remains to be checked elsewhere: the listener that stores a newly loaded ad should overwrite the entry for the same id, since an older one may now still be present. It probably does a plain put on the map, but I would confirm it.

Tests should pin the default first: a ready entry just under 1800000 is served, and one at or over it is removed. Then a limit of 300000 against a ready 20 minute old entry should not serve it and should leave it in the cache, while the same entry when not ready should be gone afterwards. A limit of 0 should never serve the cached ad, including with a load time in the future, and a limit of -1 should throw on construction. Load times are best set with a wide margin, because the age is measured against the real clock.

@@ -5,7 +5,8 @@
  * next source instead of loading. Kind 0 initialises IronSource, builds a banner layout sized by
  * isBanner, attaches banner and impression listeners, then loads. Kind 1 first tries the static
  * RewardedInmobi cache keyed by ad id, and builds a new InMobiInterstitial only when no fresh,
- * ready entry exists.
+ * ready entry exists. Fresh means younger than the age limit set at construction, which is 30
+ * minutes unless the creator of the task asks for another.
  */
 package ads.banner.callback;
 
@@ -49,18 +50,52 @@
  */
 public final class AdTaskRunner implements Runnable {
     /**
+     * Age limit in milliseconds for a cached rewarded ad when the task is given none: 30 minutes.
+     * A ready entry younger than this is never evicted, whatever limit the task itself has.
+     */
+    public static final long DEFAULT_MAX_CACHED_AD_AGE_MILLIS = 1800000L;
+
+    /**
      * Values 0 to 5 pick a fixed branch; any other value falls to the default, which treats target
      * as a VideoAd.
      */
     public final int kind;
     public final Object target;
-
-    /**
-     * The target comes first and the kind second, the reverse of the field order.
+    /**
+     * Age in milliseconds that a cached rewarded ad must be under for kind 1 to serve it; 0 means
+     * a cached ad is never served. The other kinds ignore it.
+     */
+    public final long maxCachedAdAgeMillis;
+
+    /**
+     * The target comes first and the kind second, the reverse of the field order. Cached rewarded
+     * ads are held to the default age limit.
      */
     public AdTaskRunner(Object obj, int i) {
+        this(obj, i, DEFAULT_MAX_CACHED_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Takes the age limit for a cached rewarded ad as well, which may be shorter or longer than
+     * the default.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public AdTaskRunner(Object obj, int i, long maxCachedAdAgeMillis) {
+        if (maxCachedAdAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCachedAdAgeMillis must not be negative: " + maxCachedAdAgeMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxCachedAdAgeMillis = maxCachedAdAgeMillis;
+    }
+
+    /**
+     * Whether this task may serve a cached ad of the given age. A limit of 0 is ruled out first,
+     * because the age is negative when the device clock was set back after the ad loaded.
+     */
+    private boolean isWithinAgeLimit(long ageMillis) {
+        return this.maxCachedAdAgeMillis > 0 && ageMillis < this.maxCachedAdAgeMillis;
     }
 
     @Override
@@ -122,13 +157,17 @@
                     // request for the same id can serve this one.
                     RewardedInmobi rewardedInmobi2 = (RewardedInmobi) RewardedInmobi.cache.get(rewardedInmobi.getAdid());
                     if (rewardedInmobi2 != null) {
-                        // reuse a cached ad loaded within the last 30 minutes
-                        if (System.currentTimeMillis() - rewardedInmobi2.getLoadTime() < 1800000L) {
-                            InMobiInterstitial inMobiInterstitial = rewardedInmobi2.inmobiRewardedAd;
+                        // Age and readiness are read once, so that reuse and eviction below judge
+                        // the same values.
+                        long cachedAdAge = System.currentTimeMillis() - rewardedInmobi2.getLoadTime();
+                        InMobiInterstitial inMobiInterstitial = rewardedInmobi2.inmobiRewardedAd;
+                        boolean cachedAdReady = inMobiInterstitial != null && inMobiInterstitial.isReady();
+                        // reuse a cached ad that is younger than this task's own limit
+                        if (isWithinAgeLimit(cachedAdAge)) {
                             // Age and readiness must both hold; e.g. an entry loaded 20 minutes
-                            // ago (1,200,000 ms, under 1,800,000) that is not ready falls through
-                            // and is evicted.
-                            if (inMobiInterstitial != null && inMobiInterstitial.isReady()) {
+                            // ago (1,200,000 ms, under the default 1,800,000) that is not ready
+                            // falls through and is evicted.
+                            if (cachedAdReady) {
                                 // The cached object takes over this request's activity, page,
                                 // status, loader and request, so its later callbacks report to the
                                 // current caller.
@@ -157,14 +196,18 @@
                                 return;
                             }
                         }
-                        // Reached when the entry is too old, has no ad, or is not ready; the stale
-                        // entry is removed before a fresh load.
+                        // Reached when the entry is too old for this task, has no ad, or is not
+                        // ready; a stale entry is removed before a fresh load.
                         StringLookup.get(-144753168477413L);
                         AdPlatform adPlatform4 = AdState.holder.get().platform;
                         if (adPlatform4 != null) {
                             adPlatform4.isDebug();
                         }
-                        RewardedInmobi.cache.remove(rewardedInmobi.getAdid());
+                        // A ready entry turned down only by a limit shorter than the default stays
+                        // cached, since other tasks can still serve it.
+                        if (cachedAdAge >= DEFAULT_MAX_CACHED_AD_AGE_MILLIS || !cachedAdReady) {
+                            RewardedInmobi.cache.remove(rewardedInmobi.getAdid());
+                        }
                     }
                     // The ad id must parse as a numeric placement id; a non-numeric id leaves j at
                     // 0.
